After the print preview closes, the default print layout keeps listening to the map view it last previewed, so every pan or zoom still pays for updating a scale icon nobody sees. Closed previews should cost map navigation nothing, while an open preview keeps its scale current.

setGXYView calls addPropertyChangeListener on the view it receives and only detaches when another view replaces it. Nothing ties that registration to whether the bottom panel is visible. Since the view is a live map view, its property changes probably arrive in bursts during navigation, and each one reaches propertyChange even when no preview is open. If a closed preview's view fires 500 property changes, the listener runs 500 times today; afterwards it should run zero times.

I want the registration to follow the panel's visibility. A cheaper check inside propertyChange would still leave one call per event, and detaching from the dialog's closing code would make the dialog know about this configurator's internals. The panel can report this itself: a hierarchy listener reacting to SHOWING_CHANGED covers both a hidden window and a panel taken out of its parent. Displayability would be the wrong signal, because a dialog that is merely hidden can remain displayable.

Both setGXYView and the hierarchy listener go through one helper that removes the listener and adds it back only if bottomPanel.isShowing(). Removing first means repeated calls cannot register twice, assuming the view treats removal of an unknown listener as a no-op, as JavaBeans sources normally do. Setting view A on a hidden panel attaches nothing; showing the panel attaches to A. Replacing A with B while showing detaches A and attaches B. The panel can also be shown before any view is set, so the hierarchy listener checks gxyView for null. setGXYView still requires a non-null view.

No scale change should be lost: the icon probably reads the view when it is painted, and a panel that becomes visible is painted afresh. Any other work propertyChange does, such as debug output, also stops while the panel is hidden. A test should count listeners on a stub view across show, hide and a view switch, expecting one, zero, and one on the new view only. The comments on when the icon is repainted and why the view must be non-null need to follow.

@@ -5,7 +5,7 @@
  * configurator, then inserts it into the configured action bars. plugInto must run before any
  * event arrives, because insertion reads the stored Lucy environment. The default configurator
  * supplies a title label and a bottom panel with a time label and scale icon, and repaints that
- * icon when its current view's scale changes.
+ * icon when its current view's scale changes while the panel is on screen.
  */
 package com.luciad.lucy.addons.print;
 
@@ -27,6 +27,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.SimpleDateFormat;
@@ -131,6 +133,14 @@
       time_label.setFormat(new SimpleDateFormat());
       bottomPanel.add(time_label, BorderLayout.CENTER);
       bottomPanel.add(scaleIconLabel, BorderLayout.EAST);
+      bottomPanel.addHierarchyListener(new HierarchyListener() {
+        @Override
+        public void hierarchyChanged(HierarchyEvent e) {
+          if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0 && gxyView != null) {
+            updateScaleListener();
+          }
+        }
+      });
     }
 
     /**
@@ -184,13 +194,25 @@
     @Override
     public void setGXYView(ILcdGXYView aGXYView) {
       // Detaches from the previous view so that only one view's scale changes reach this listener.
-      // aGXYView must be non-null, because addPropertyChangeListener is called on it.
+      // aGXYView must be non-null, because updateScaleListener calls methods on it.
       if (gxyView != null) {
         gxyView.removePropertyChangeListener(this);
       }
       scaleIcon.setGXYView(aGXYView);
-      aGXYView.addPropertyChangeListener(this);
       gxyView = aGXYView;
+      updateScaleListener();
+    }
+
+    /**
+     * Listens to the view only while the bottom panel is on screen, so that navigating the map
+     * costs nothing here once the preview is closed.
+     */
+    private void updateScaleListener() {
+      // Removing first avoids a double registration.
+      gxyView.removePropertyChangeListener(this);
+      if (bottomPanel.isShowing()) {
+        gxyView.addPropertyChangeListener(this);
+      }
     }
 
     @Override
